When the server rejects a request, the payload in its reply may not fit the declared type, for example an empty string where an object is expected. Subscribers then get a Gson parse error, and the server's error code and message are lost. For results with a generic payload, such a reply should arrive as the usual ApiException. A successful result with an unreadable payload should still fail with the parse error.

At present the lambda in responseBodyConverter decodes the whole body into the declared type first, and only then asks isSuccess(). That order is the cause of the problem. If the payload of a failed result has a shape that Gson cannot bind, converter.convert throws a JsonSyntaxException, so the line that builds the ApiException from getErrorCode() and getMsg() is never reached. A payload usually means nothing on failure, so a server that fills it with an empty string or an empty array is quite likely.

Take a generic result class with the illustrative fields code, msg and data, where code 0 means success and data is declared as an object. The body {"code":1,"msg":"wrong password","data":""} ends in a JsonSyntaxException today. With the new code it ends in an ApiException carrying 1 and "wrong password". The body {"code":0,"msg":"ok","data":""} gives a JsonSyntaxException today and must keep doing so, because a successful result without usable data is a real decoding error.

I keep the typed decode as the first attempt and fall back only when it throws a JsonParseException, the parent of JsonSyntaxException. The fallback decodes the same body against the raw class of the declared type. Gson then treats a field of the type parameter as Object and accepts any JSON value there, while the other fields bind as usual. I could instead read the code and message out of a JSON tree, but that would hard-code field names that belong to the result classes, whereas ResponseInterface already answers the question. Decoding the raw class first for every response would also work, but it would parse each successful reply twice.

A ResponseBody can be consumed only once, so the bytes have to be held in memory for a possible second pass. Each pass gets a new ResponseBody with the same content type, which keeps the charset handling the same. This buffering applies only when the declared type is parameterized and its raw class implements ResponseInterface; every other type still goes straight to converter.convert(body). A non-generic class that fixes its payload type has no looser form to fall back to, so it keeps today's behaviour. If the fallback decode fails as well, for instance because the text is cut off after the bad payload, the first exception is rethrown so that the parse error does not change.

The failed result from the fallback goes through the existing isSuccess() check, so ApiException is still created in one place. Activities such as LoginActivity obtain their Api through ApiFactory.create and need no change there, though it is worth checking that their error handlers treat ApiException as a server message. Tests should pin down both example bodies, a failed result whose payload does fit, and a truncated body that still reports its original parse error.

@@ -7,9 +7,11 @@
 
 import android.content.Context
 
+import com.google.gson.JsonParseException
 import com.ixsarix.android.elec.client.bean.ResponseInterface
 import com.ixsarix.android.elec.client.exception.ApiException
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
@@ -63,15 +65,46 @@
 
         override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
             val converter = gson.responseBodyConverter(type, annotations, retrofit)!!
+            // For the raw class Gson accepts a payload of any shape.
+            val rawType = (type as? ParameterizedType)?.rawType as? Class<*>
+            val rawConverter = if (rawType != null && ResponseInterface::class.java.isAssignableFrom(rawType)) {
+                gson.responseBodyConverter(rawType, annotations, retrofit)
+            } else {
+                null
+            }
             // Only bodies implementing ResponseInterface are checked; other types pass through as
             // decoded. Throwing here makes the RxJava call end with the ApiException instead of a
             // value.
             return Converter<ResponseBody, Any> { body ->
-                val result = converter.convert(body)
+                val result = if (rawConverter == null) converter.convert(body) else decode(body, converter, rawConverter)
                 if (result is ResponseInterface && !result.isSuccess()) {
                     throw ApiException(result.getErrorCode(), result.getMsg())
                 }
                 result
+            }
+        }
+
+        /**
+         * Decodes the declared type. If the payload does not fit it, a failed result is still
+         * returned, decoded by the raw converter; otherwise the parse error is rethrown.
+         */
+        private fun decode(body: ResponseBody, converter: Converter<ResponseBody, *>,
+                           rawConverter: Converter<ResponseBody, *>): Any? {
+            // A body can be read only once, so its bytes are kept for the second attempt.
+            val contentType = body.contentType()
+            val bytes = body.bytes()
+            try {
+                return converter.convert(ResponseBody.create(contentType, bytes))
+            } catch (e: JsonParseException) {
+                val rawResult = try {
+                    rawConverter.convert(ResponseBody.create(contentType, bytes))
+                } catch (ignored: Exception) {
+                    null
+                }
+                if (rawResult is ResponseInterface && !rawResult.isSuccess()) {
+                    return rawResult
+                }
+                throw e
             }
         }
 
